The booking screen builds its tab strip twice: once for a signed-in user and once, line for line the same, for a guest who has already submitted the form. Within each copy, the tab-colouring logic is written out again for the first pass and for every page change, and each loop sits inside a pointless one-pass outer loop. Any change to how the booking tabs look or behave has to be made in several places that can quietly drift apart. Signed-in users and returning guests should keep seeing exactly the same tabs, built and highlighted by a single piece of logic.

Today onViewCreated checks the isLogin preference first. If it is false, it checks is_login_guest, and if both are false it shows the guest form. The first two branches are identical apart from comments. Both hide rlFirst, show rlSecond, clear isUpdate, configure the strip and the pager, build a BookingPagerAdapter over the child fragment manager, attach the pager to the strip, and register a page listener. Both then read tabContainer from the strip's first child and style the tabs. The comment above the first condition even says so: when both flags are set the signed-in branch runs, and the two branches build identical tabs.

This is close to seventy lines copied verbatim. The signed-in and the guest-with-bookings cases are meant to be one experience, but the code gives no guarantee of that. A change to the offscreen limit, the colours or the typeface in one branch would leave the other behind, and nothing in the structure would flag it.

Each branch also carries a second layer of duplication. The highlight rule is spelled out twice per branch. The first styling pass compares tabIndex with selectedPosition. onPageSelected compares tabIndex with position. Both apply gray1 background with gray4 text to the selected tab and gray2 with gray1 text to the others. Counting both branches, the same if/else on colours exists four times. Every copy is also wrapped in `for (int b = 0; b < 1; b++)`, which runs exactly once and only adds nesting.

The most direct way to collapse the two branches is to merge their conditions into one: isLogin OR is_login_guest. With short-circuit evaluation this reads the preferences in the same order as now. isLogin is read first, and is_login_guest is read only when isLogin is false, which is exactly when the old else-if read it. The resulting branch body is the one the first branch already has. The truth table is the same. isLogin true gives tabs. isLogin false with is_login_guest true gives tabs. Both false falls to the form. So the whole guest branch can go, and nothing about which screen a user lands on changes.

I considered the alternative the code itself suggests, which is to keep both branches and have each call a shared "build the tabs" method. That keeps an if/else-if whose two arms do the same thing, and the next reader would still wonder why they are separate. A single condition states the intent plainly: either kind of identity gets the booking tabs. The comment above it has to change, since "the two branches then build identical tabs" would no longer describe anything. I replace it with one saying that both identities see the same tabs and that is_login_guest is only read when isLogin is not set.

For the colour rule, I pull the loop into one private method, highlightSelectedTab. It walks tabContainer and highlights the tab whose index equals selectedPosition. onPageSelected then does two things: it stores the position in selectedPosition, as it already does, and calls the method.

This changes the comparison in the listener from tabIndex == position to tabIndex == selectedPosition. The two are equivalent, because selectedPosition has just been assigned from that same int. A double holds any page index exactly, so the int-to-double comparison cannot differ from the int one.

I keep selectedPosition as a public double rather than tidying it into an int. It is a public field, and other code or tests may read it. Changing its type would not be a compatible change, and it does no harm here.

The first styling pass does more than colour: it also sets the Lato_Reg.ttf typeface and a text size of 13 on each tab. I leave that work in a short loop of its own in onViewCreated, then call highlightSelectedTab. I do not fold the typeface into the helper. The helper runs on every page change, and reloading the typeface through AppUtils.loadTypeface on each selection would probably cost work for nothing.

The order of operations on each tab changes slightly. Before, each tab got typeface, size and colours in turn. Now every tab gets typeface and size first, then every tab gets its colours. These setters are independent of each other, so each tab view ends in the same state.

The existing comments about timing stay true and stay where they are. tabContainer is still read after setViewPager, once the strip has created its tab views. Each child is still cast to TextView, both in the font loop and in the helper, so a tab of another type still throws. The note that selectedPosition starts at 0 moves to sit just above the helper call, where it still explains why the first tab starts out highlighted. The field comments on tabContainer and selectedPosition need no change: the container is still assigned after the listener is registered, and the first pass still highlights tab 0.

Two examples show the behaviour is unchanged. Take a returning guest: isLogin false, is_login_guest true. Today the else-if branch runs. rlSecond becomes visible, and the tab at index 0 gets gray1/gray4 while the others get gray2/gray1. With the merged condition, the first operand is false and the second is true, so the same body runs and produces the same colours. Now suppose that user, with three tabs, selects page 2. Today the listener sets selectedPosition to 2.0 and colours tab 2 gray1/gray4 and tabs 0 and 1 gray2/gray1. Afterwards, the listener sets selectedPosition to 2.0 and the helper compares 0, 1 and 2 against 2.0, giving the same three results. With neither flag set, both operands are false and the form branch runs exactly as before, including the focus listener, the submit handler and hiding the country flag.

One edge case is the listener firing before tabContainer is assigned. It is registered before the assignment, so a very early onPageSelected would already hit a null container today. I keep the same ordering and do not widen the scope to address it. The toolbar title set after the if/else still runs on every path.

A test should pin down the merged behaviour. With only is_login_guest set, the fragment should show rlSecond and hide rlFirst, and the first tab should carry the selected colours. Selecting page 1 through the pager should move those colours to tab 1 and return tab 0 to gray2/gray1. The same assertions with only isLogin set should pass unchanged. The existing guest-form test, which checks that rlFirst is visible and that submitting empty fields puts the email error on etEmailId, must keep passing, because the fall-through branch is untouched.

@@ -101,6 +101,25 @@
         return false;
     }
 
+    /**
+     * Colours every tab in tabContainer: the tab whose index equals selectedPosition gets the
+     * gray1 background with gray4 text, every other tab gets gray2 with gray1 text. The int index
+     * is compared with the double position, which always holds a whole page index. Each child is
+     * cast to TextView, so a tab of any other type throws here.
+     */
+    private void highlightSelectedTab() {
+        for (int tabIndex = 0; tabIndex < tabContainer.getChildCount(); tabIndex++) {
+            TextView textView = (TextView) tabContainer.getChildAt(tabIndex);
+            if (tabIndex == selectedPosition) {
+                textView.setBackgroundColor(getResources().getColor(R.color.gray1));
+                textView.setTextColor(getResources().getColor(R.color.gray4));
+            } else {
+                textView.setBackgroundColor(getResources().getColor(R.color.gray2));
+                textView.setTextColor(getResources().getColor(R.color.gray1));
+            }
+        }
+    }
+
     public FragmentMyBooking() {
         super();
     }
@@ -126,9 +145,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // isLogin is checked first, so when both flags are set the signed-in branch runs; the two
-        // branches then build identical tabs.
-        if (PrefManager.getInstance(getActivity()).getBoolean("isLogin")) {
+        // A signed-in user and a guest who has already submitted the form see the same tabs;
+        // is_login_guest is only read when isLogin is not set.
+        if (PrefManager.getInstance(getActivity()).getBoolean("isLogin")
+                || PrefManager.getInstance(getActivity()).getBoolean("is_login_guest")) {
             rlFirst.setVisibility(View.GONE);
             rlSecond.setVisibility(View.VISIBLE);
             PrefManager.getInstance(getActivity()).putBoolean("isUpdate", false);
@@ -156,21 +176,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The tab matching the new position gets the gray1 background with gray4 text;
-                    // every other tab gets gray2 with gray1 text.
+                    // Restyles every tab so that only the one at the new position is highlighted.
                     selectedPosition = position;
-                    for (int b = 0; b < 1; b++) {
-                        for (int tabIndex = 0; tabIndex < tabContainer.getChildCount(); tabIndex++) {
-                            TextView textView = (TextView) tabContainer.getChildAt(tabIndex);
-                            if (tabIndex == position) {
-                                textView.setBackgroundColor(getResources().getColor(R.color.gray1));
-                                textView.setTextColor(getResources().getColor(R.color.gray4));
-                            } else {
-                                textView.setBackgroundColor(getResources().getColor(R.color.gray2));
-                                textView.setTextColor(getResources().getColor(R.color.gray1));
-                            }
-                        }
-                    }
+                    highlightSelectedTab();
                 }
 
                 @Override
@@ -182,81 +190,13 @@
             // Read after setViewPager, once the strip has created its tab views. Each child is
             // cast to TextView, so a tab of any other type throws here.
             tabContainer = (LinearLayout) pagerSlidingTabStrip.getChildAt(0);
-            for (int b = 0; b < 1; b++) {
-                for (int tabIndex = 0; tabIndex < tabContainer.getChildCount(); tabIndex++) {
-                    TextView textView = (TextView) tabContainer.getChildAt(tabIndex);
-                    textView.setTypeface(AppUtils.loadTypeface(getActivity(), "Lato_Reg.ttf"));
-                    textView.setTextSize(13);
-                    // The int index is compared with the double position; at start both are 0, so
-                    // the first tab is drawn as selected.
-                    if (tabIndex == selectedPosition) {
-                        textView.setBackgroundColor(getResources().getColor(R.color.gray1));
-                        textView.setTextColor(getResources().getColor(R.color.gray4));
-                    } else {
-                        textView.setBackgroundColor(getResources().getColor(R.color.gray2));
-                        textView.setTextColor(getResources().getColor(R.color.gray1));
-                    }
-                }
+            for (int tabIndex = 0; tabIndex < tabContainer.getChildCount(); tabIndex++) {
+                TextView textView = (TextView) tabContainer.getChildAt(tabIndex);
+                textView.setTypeface(AppUtils.loadTypeface(getActivity(), "Lato_Reg.ttf"));
+                textView.setTextSize(13);
             }
-
-        } else if (PrefManager.getInstance(getActivity()).getBoolean("is_login_guest")) {
-            rlFirst.setVisibility(View.GONE);
-            rlSecond.setVisibility(View.VISIBLE);
-            PrefManager.getInstance(getActivity()).putBoolean("isUpdate", false);
-            //ADD TABBING/PAGER FRAGMENT
-            pagerSlidingTabStrip.setShouldExpand(true);
-            pagerSlidingTabStrip.setBackgroundColor(Color.parseColor("#EBECF1"));
-            pagerSlidingTabStrip.setTextColorResource(R.color.gray3);
-            viewPager.setOffscreenPageLimit(3);
-            viewPager.setPagingEnabled(false);
-            pagerAdapter = new BookingPagerAdapter(getActivity(),pagerSlidingTabStrip, getChildFragmentManager());
-
-            viewPager.setAdapter(pagerAdapter);
-            pagerSlidingTabStrip.setViewPager(viewPager);
-            pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectedPosition = position;
-                    for (int b = 0; b < 1; b++) {
-                        for (int tabIndex = 0; tabIndex < tabContainer.getChildCount(); tabIndex++) {
-                            TextView textView = (TextView) tabContainer.getChildAt(tabIndex);
-                            if (tabIndex == position) {
-                                textView.setBackgroundColor(getResources().getColor(R.color.gray1));
-                                textView.setTextColor(getResources().getColor(R.color.gray4));
-                            } else {
-                                textView.setBackgroundColor(getResources().getColor(R.color.gray2));
-                                textView.setTextColor(getResources().getColor(R.color.gray1));
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            tabContainer = (LinearLayout) pagerSlidingTabStrip.getChildAt(0);
-            for (int b = 0; b < 1; b++) {
-                for (int tabIndex = 0; tabIndex < tabContainer.getChildCount(); tabIndex++) {
-                    TextView textView = (TextView) tabContainer.getChildAt(tabIndex);
-                    textView.setTypeface(AppUtils.loadTypeface(getActivity(), "Lato_Reg.ttf"));
-                    textView.setTextSize(13);
-                    if (tabIndex == selectedPosition) {
-                        textView.setBackgroundColor(getResources().getColor(R.color.gray1));
-                        textView.setTextColor(getResources().getColor(R.color.gray4));
-                    } else {
-                        textView.setBackgroundColor(getResources().getColor(R.color.gray2));
-                        textView.setTextColor(getResources().getColor(R.color.gray1));
-                    }
-                }
-            }
+            // selectedPosition is still 0 here, so the first tab is drawn as selected.
+            highlightSelectedTab();
 
         } else {
             // Neither flag is set, so the guest form is shown and the tabs stay hidden and
